The member-count sort is called sortByUserSizeAndTime, yet it never looks at time: groups with equally many members stay in whatever order the list already had. sortByDayTimeAndLetter likewise leaves same-day groups with the same sort name in list order. A busy group can therefore sit below a silent one for no visible reason.

Callers of either sort should be able to ask for such ties to be settled by most recent message, with groups that have no message date last. It must be opt-in: existing Kotlin and Java calls that pass only the list must compile unchanged and keep today's order.

The comparator in sortByUserSizeAndTime turns both people values into integers and returns num2 - num1, or 0 when they are equal. Nothing in it reads a date, although the function name promises one. Since sortWith is a stable sort, a result of 0 means the two rows keep the relative order they had on arrival. The tie order is therefore an accident of how the list was filled.

sortByDayTimeAndLetter has the same gap one level deeper. Within one lastMsgDayTime it puts "#" rows last and then compares pinYin. When two groups share both the day and the pinYin, compareTo returns 0 and list order decides again. That is rarer than equal member counts, but two groups with the same name are quite possible, and then the reader has only recency to tell them apart.

The file already knows how to order by recency. sortGroupByTime reads lastMsgDate from both beans and calls compareValues with the second date first, so the later date comes first and a null date goes after every real one. That is exactly the rule wanted for ties. I move it into a private function, compareLastMsgDate, and let all three sorts use it, so that the treatment of missing dates cannot drift apart between them. sortGroupByTime itself keeps its result, because it makes the same comparison through the new function.

The simplest alternative is to make the size sort always fall back to the date. That would match the name, but it would silently reorder lists on screens that use the function today. The discussion group and group chat fragments both call it with just a list, and the latter does so for three tagged lists that it joins together. I prefer an option, latestFirstOnTie, which defaults to false, so each screen can adopt the new order deliberately.

Another route would be to ask callers to run sortGroupByTime first and the size sort second, relying on stability. It gives the right order for equal sizes, but it costs two sorts and depends on a property that nobody reading the call site would notice. It would also have to be repeated correctly by every caller. A flag on the sort that has the tie states the intent where it belongs.

Take two groups in list order, A and B, both with people "5", where A last had a message on 1 March and B on 3 March. Under the present comparator num1 and num2 are both 5, the result is 0, and A stays first. With latestFirstOnTie set to true, the count branch does not apply and compareLastMsgDate compares 3 March with 1 March, which is positive, so A goes after B. With the flag left out the final branch returns 0 and A stays first, as it does now. If A had 6 members instead, num2 - num1 would be 5 - 6 = -1, and A would lead whatever the flag says.

For the day sort, take two groups with lastMsgDayTime 20, firstLetter "T" and pinYin "Team", the first with a message at 09:00 and the second at 15:00. Today compareTo gives 0 and the 09:00 group stays ahead. With the flag on, the 15:00 group moves ahead. If the second pinYin were "Tennis", compareTo would already be negative, because "a" precedes "n", and the dates would not be consulted. The "#" checks come before this branch, so a "#" group cannot climb above a lettered one by having a newer message.

Missing dates need care. If only one of two tied groups has a null lastMsgDate, that group goes last. If both are null, or the two dates are equal, the comparison gives 0 and the list order stands once more. I leave that remaining tie alone, since the request is about recency and a further rule would be invented. The option is also only as good as the dates in the beans, so it still has to be checked that a screen fills lastMsgDate before it turns the option on.

Java needs one more thing. A Kotlin default value is invisible to Java code, and a Java test calls sortByUserSizeAndTime through SortUtils.Companion with the list alone. Without help that call would stop compiling. @JvmOverloads on both functions keeps the one-argument form available to Java, and Kotlin calls simply use the default.

A test should pin down both modes for each of the two sorts: equal counts without the flag keep their input order, and equal counts with it put the newer message first. It should also cover a null date among tied rows, a larger group with an older message still leading, and a "#" group with the newest message still last within its day. The comments on the sorts and at the top need a sentence about ties, so that the default behaviour is written down as well as the option.

@@ -2,7 +2,8 @@
  * Fills a sort key on contact and group-chat rows and sorts group-chat lists in place by member
  * count, by day then name, or by last message date. sortByDayTimeAndLetter compares pinYin, so
  * setGroupPinYin runs first for that order. Each sort mutates the list it is given and returns
- * that same list.
+ * that same list. The member-count and day orders leave tied rows in list order unless the caller
+ * passes latestFirstOnTie, which puts the row with the latest message first.
  */
 package com.valsalio.didi.utils
 
@@ -41,19 +42,39 @@
             }
         }
 
-        fun sortByUserSizeAndTime(list: ArrayList<ChatListBean>): ArrayList<ChatListBean> {
+        /*
+         * With latestFirstOnTie, groups of equal member count are ordered by last message date.
+         * Without it they keep the order they have in the list.
+         */
+        @JvmOverloads
+        fun sortByUserSizeAndTime(
+            list: ArrayList<ChatListBean>,
+            latestFirstOnTie: Boolean = false
+        ): ArrayList<ChatListBean> {
             var comparator = Comparator<ChatListBean> { bean1, bean2 ->
                 val num1: Int = StringUtil.stringToInt(bean1.people)
                 val num2: Int = StringUtil.stringToInt(bean2.people)
-                // Sorts by member count, largest first. With people 5 and 3, 3 - 5 = -2, so the
-                // 5-member group comes first.
-                if (num1 == num2) 0 else num2 - num1
+                when {
+                    // Sorts by member count, largest first. With people 5 and 3, 3 - 5 = -2, so
+                    // the 5-member group comes first.
+                    num1 != num2 -> num2 - num1
+                    latestFirstOnTie -> compareLastMsgDate(bean1, bean2)
+                    else -> 0
+                }
             }
             list.sortWith(comparator)
             return list
         }
 
-        fun sortByDayTimeAndLetter(list: ArrayList<ChatListBean>): ArrayList<ChatListBean> {
+        /*
+         * With latestFirstOnTie, groups of the same day and the same pinYin are ordered by last
+         * message date. Without it they keep the order they have in the list.
+         */
+        @JvmOverloads
+        fun sortByDayTimeAndLetter(
+            list: ArrayList<ChatListBean>,
+            latestFirstOnTie: Boolean = false
+        ): ArrayList<ChatListBean> {
             var comparator = Comparator<ChatListBean> { bean1, bean2 ->
                 if (bean1.lastMsgDayTime == bean2.lastMsgDayTime) {
                     // Within one day, rows whose first letter is "#" go after all others. Two "#"
@@ -63,7 +84,13 @@
                     } else if (bean1.firstLetter != "#" && bean2.firstLetter == "#") {
                         -1
                     } else {
-                        bean1.pinYin.compareTo(bean2.pinYin ?: "")
+                        val byPinYin = bean1.pinYin.compareTo(bean2.pinYin ?: "")
+                        // The date only counts once pinYin is equal, so it never overrides a name.
+                        if (byPinYin == 0 && latestFirstOnTie) {
+                            compareLastMsgDate(bean1, bean2)
+                        } else {
+                            byPinYin
+                        }
                     }
                 } else {
                     // Later day first. Day times 20 and 18 give 18 - 20 = -2, which puts the 20
@@ -75,13 +102,17 @@
             return list
         }
 
+        private fun compareLastMsgDate(bean1: ChatListBean, bean2: ChatListBean): Int {
+            val lastMsgDate1: Date? = bean1.lastMsgDate
+            val lastMsgDate2: Date? = bean2.lastMsgDate
+            // Latest message comes first, equal dates compare as equal, and a null date sorts
+            // after every date.
+            return compareValues(lastMsgDate2, lastMsgDate1)
+        }
+
         fun sortGroupByTime(list: ArrayList<ChatListBean>): ArrayList<ChatListBean> {
             var comparator = Comparator<ChatListBean> { bean1, bean2 ->
-                val lastMsgDate1: Date? = bean1.lastMsgDate
-                val lastMsgDate2: Date? = bean2.lastMsgDate
-                // Latest message comes first, equal dates compare as equal, and a null date sorts
-                // after every date.
-                compareValues(lastMsgDate2, lastMsgDate1)
+                compareLastMsgDate(bean1, bean2)
             }
             list.sortWith(comparator)
 
